The background watcher that runs queued Twitter calls spells out the same dispatch from method code to call twice: once for the normal one-task-per-pass path and once for the drain after a stop. Any new code or fix has to be made in both copies, and a miss would make tasks act differently depending on whether they run before or after stop. The dispatch should exist once, with behaviour unchanged.

Inside the watcher's run method, the loop holds the queue lock and either drains every remaining task after an interrupt or takes a single task per pass. Both branches then carry an identical switch over task.getMethod(): UPDATE_STATUS casts params[0] to a String and calls updateStatus, GET_USER_TIMELINE calls getUserTimeline, SEARCH_FOR_HASH searches HASH_QUERY, and SEARCH builds a Query from params[0]. Each case asks the factory for a fresh AsyncTwitter first. The only textual difference is that the drain copy has an explicit default with the comment that an unknown code is removed and skipped, while the normal copy simply has no matching case. At runtime that amounts to the same thing, but the copies have already drifted in form, and the next change to a case would have to be made twice.

I want one private method on the outer class that takes a TwitterTask and performs its call, and both branches reduce to passing queue.removeFirst() to it. Putting the method on the outer class rather than on the watcher keeps it next to the constants and the factory field it reads; the inner thread class reaches it as it already reaches factory and HASH_QUERY. I considered hoisting factory.getInstance() above the switch to trim each case, but that would create an AsyncTwitter even for an unknown code, which the current lines never do, so each case keeps its own getInstance call.

Behaviour must stay exactly as it is. The helper keeps the explicit default that breaks, so an unknown code is still removed from the queue and nothing is called. The call still happens while the queue lock is held, because the helper is invoked inside the synchronized block, so the comment that addTask waits until the call returns remains true. The drain branch still clears watcherAlive and logs only after the queue is empty. A cast failure or missing params[0] still throws out of run just as before, since the helper does not catch anything. The skip comment moves with the default case into the helper.

For example, with UPDATE_STATUS "first" and an unknown code 7 queued before start, the watcher today removes "first" and calls updateStatus("first") on a new instance, then on the next pass removes the code 7 task and calls nothing; with one dispatch the same two steps happen in the same order. If stop interrupts the watcher while SEARCH with params { "abc" } is still queued, the watcher today takes it on a normal pass, builds a Query for "abc" and searches; through the shared method it does the identical thing before watcherAlive turns false.

A test should queue one task of each code plus an unknown code, once before stop and once after an interrupt, and check with a recording adapter that both paths produce the same calls in FIFO order and that the unknown code produces none. The existing test that queues "first" and "second" before start and waits for isRunning to turn false should pass unchanged.

@@ -88,6 +88,37 @@
 	public boolean isRunning() {
 		return watcher != null && (watcher.isAlive() || watcherAlive);
 	}
+
+	/**
+	 * Turns the task's method code into a call on a new AsyncTwitter from the factory.
+	 */
+	private void runTask(TwitterTask task) {
+		AsyncTwitter twitter;
+		switch (task.getMethod()) {
+		case TWITTER_UPDATE_STATUS:
+			twitter = factory.getInstance();
+			twitter.updateStatus((String) task.getParams()[0]);
+			break;
+		case TWITTER_GET_USER_TIMELINE:
+			twitter = factory.getInstance();
+			twitter.getUserTimeline();
+			break;
+		case TWITTER_SEARCH_FOR_HASH:
+			twitter = factory.getInstance();
+			final Query query = new Query(HASH_QUERY);
+			twitter.search(query);
+			break;
+		case TWITTER_SEARCH:
+			twitter = factory.getInstance();
+			final Query query1 = new Query((String) task.getParams()[0]);
+			twitter.search(query1);
+			break;
+
+		// An unknown code is removed and skipped.
+		default:
+			break;
+		}
+	}
 	
 	private class TwitterQueueWatcher extends Thread {
 
@@ -111,62 +142,14 @@
 					if (stop) {
 						// drain the remaining tasks before the watcher ends
 						while (!queue.isEmpty()) {
-							final TwitterTask task = queue.removeFirst();
-							AsyncTwitter twitter;
-							switch (task.getMethod()) {
-							case TWITTER_UPDATE_STATUS:
-								twitter = factory.getInstance();
-								twitter.updateStatus((String) task.getParams()[0]);
-								break;
-							case TWITTER_GET_USER_TIMELINE:
-								twitter = factory.getInstance();
-								twitter.getUserTimeline();
-								break;
-							case TWITTER_SEARCH_FOR_HASH:
-								twitter = factory.getInstance();
-								final Query query = new Query(HASH_QUERY);
-								twitter.search(query);
-								break;
-							case TWITTER_SEARCH:
-								twitter = factory.getInstance();
-								final Query query1 = new Query(
-										(String) task.getParams()[0]);
-								twitter.search(query1);
-								break;
-
-							// An unknown code is removed and skipped.
-							default:
-								break;
-							}
+							runTask(queue.removeFirst());
 						}
 						watcherAlive = false;
 						Log.i("TwitterQueueWatcher", "stoped");
 					} else {
 						// One task per pass; the lock is held while the call is made, so addTask
 						// waits until it returns.
-						final TwitterTask task = queue.removeFirst();
-						AsyncTwitter twitter;
-						switch (task.getMethod()) {
-						case TWITTER_UPDATE_STATUS:
-							twitter = factory.getInstance();
-							twitter.updateStatus((String) task.getParams()[0]);
-							break;
-						case TWITTER_GET_USER_TIMELINE:
-							twitter = factory.getInstance();
-							twitter.getUserTimeline();
-							break;
-						case TWITTER_SEARCH_FOR_HASH:
-							twitter = factory.getInstance();
-							final Query query = new Query(HASH_QUERY);
-							twitter.search(query);
-							break;
-						case TWITTER_SEARCH:
-							twitter = factory.getInstance();
-							final Query query1 = new Query(
-									(String) task.getParams()[0]);
-							twitter.search(query1);
-							break;
-						}
+						runTask(queue.removeFirst());
 					}
 
 				}
